In the settings list, the row item for an updater is picked from its layout id. BooleanUpdater and AllUpdater share one layout, so neither can be given its own kind of row item without also inventing a separate layout. The accepted updaters, their layout and their item are also decided in separate methods that have to be kept in step by hand.

Please choose the item from the updater itself, and state in a single place which updaters are accepted and what layout and item each gets. Rows, layout ids and the exception for unsupported updaters must stay exactly as they are today.

The adapter answers two questions about an updater, which layout it uses and which item represents it, and the second answer is derived from the first. createViewModel calls getLayoutForItem, compares the result with layoutId, and builds a CheckboxLearningProgramItem when they match. The updater's own type has been thrown away by the time the item is chosen. The comment in getLayoutForItem admits the consequence: both accepted kinds share layoutId, so the view type cannot tell them apart.

That is harmless while both kinds want the same item, but it is the wrong dependency. Suppose AllUpdater should get an item that behaves differently while still looking like a checkbox row. With the present lines there is no branch to put it in, because layoutId == type is true for both kinds. I would have to add a second layout that differs only in its id, or put an instanceof check inside the layout branch and so repeat the knowledge that getLayoutForItem already holds.

There is also a dead end in createViewModel. getLayoutForItem either returns layoutId or throws, so the else branch that complains about an invalid item type can never run. It looks like a safety net, but the real rejection happens one call earlier with a different message. Someone accepting a third updater with its own layout would find that branch live only after changing the first method, and would then have to extend the second one too.

So I want one table keyed by updater type. A small private enum, RowKind, suits this: BOOLEAN and ALL each carry the class they accept and the layout they use, and createItem builds the item. Both use layoutId and both inherit the checkbox item, which matches what happens now. A kind that later needs something else overrides createItem on its own constant, and the other kind is unaffected. The lookup, RowKind.of, walks the constants and returns the first whose class matches the updater.

I considered leaving the methods alone and adding instanceof checks to createViewModel. That would separate the item choice from the layout, but it would leave two lists of accepted types to keep aligned, which is half of the complaint. A map from class to item would be compact, but a plain lookup by the updater's exact class would miss subclasses, which instanceof accepts today. Class.isInstance keeps the instanceof meaning, so a subclass of BooleanUpdater still finds its row.

Binding is different, and I leave its logic where it is. bindItem works from the holder's view type and casts the holder's binding to OptionBindingBase, and both of those follow from the layout rather than from the updater. Any kind that reuses layoutId is therefore already covered. Looking the kind up from the item there would also make bindItem reject on a condition it does not test at present. The honest limit is that a kind with a new layout still needs a branch in bindItem, and the comment there should say so, since a reader of RowKind might otherwise assume the enum is enough.

Take a BooleanUpdater. Today getLayoutForItem returns layoutId, createViewModel sees the match and builds the checkbox item; with the enum, of returns BOOLEAN, its layout is layoutId and createItem builds the same checkbox item. An AllUpdater goes through ALL with the same outcome. For null, both instanceof tests are false today and the exception reads "Invalid item null"; isInstance(null) is false as well, so the loop runs out and throws an IllegalArgumentException with the same text. If an updater ever matched both types, BOOLEAN would win, and that changes nothing because the two kinds give equal results.

For callers nothing moves. layoutId and the static getLayoutForItem keep their names and signatures, and RowKind stays private. The program selection adapter constructs this class with just a program stream, which still works as before. The new item is still bound to that stream before createViewModel returns it. The enum reads layoutId from the enclosing class when its constants are created, which is safe because reading that field makes sure the enclosing class is initialised first.

A test should pin down that both updater kinds give layoutId and a CheckboxLearningProgramItem, that a subclass of an accepted kind is accepted too, and that an unrelated updater and null are rejected with "Invalid item " followed by the value, from getLayoutForItem and from createViewModel alike. The last case matters most, because the rejection now comes from the shared lookup and both methods rely on it.

@@ -2,7 +2,8 @@
  * Lists a program's updaters as checkbox rows. Only BooleanUpdater and AllUpdater are accepted;
  * both map to one layout and to CheckboxLearningProgramItem, and any other updater throws
  * IllegalArgumentException when its view type or view model is requested. Every created item is
- * bound to the program stream given at construction.
+ * bound to the program stream given at construction. RowKind is the one place that says which
+ * updaters are accepted, which layout each uses and which item it becomes.
  */
 package city.drill.app.learning.settings.adapter;
 
@@ -24,6 +25,37 @@
 
 	public static final int layoutId = LayoutIds.item_lesson_settings;
 
+	/**
+	 * The updaters this list accepts, with the layout and the item each one gets. The kinds share
+	 * layoutId, so the item is chosen by kind and never by layout. A kind that needs another item
+	 * overrides createItem.
+	 */
+	private enum RowKind {
+		BOOLEAN(BooleanUpdater.class, layoutId),
+		ALL(AllUpdater.class, layoutId);
+
+		final Class<?> updaterType;
+		final int layout;
+
+		RowKind(Class<?> updaterType, int layout) {
+			this.updaterType = updaterType;
+			this.layout = layout;
+		}
+
+		LearningProgramItem createItem(Updater updater) {
+			return new CheckboxLearningProgramItem(updater);
+		}
+
+		static RowKind of(Updater updater) {
+			for (RowKind kind : values()) {
+				if (kind.updaterType.isInstance(updater)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Invalid item " + updater);
+		}
+	}
+
 	Flowable<LearningProgram> programStream;
 
 	public LearningProgramSettingsAdapter(Flowable<LearningProgram> programStream) {
@@ -31,13 +63,7 @@
 	}
 
 	public static int getLayoutForItem(Updater item) {
-		// Both accepted updater kinds share layoutId, so the view type alone cannot tell them
-		// apart.
-		if (item instanceof BooleanUpdater || item instanceof AllUpdater) {
-			return layoutId;
-		} else {
-			throw new IllegalArgumentException("Invalid item " + item);
-		}
+		return RowKind.of(item).layout;
 	}
 
 
@@ -50,8 +76,9 @@
 	@Override
 	public void bindItem(Updater item, LearningProgramItem viewModel, ViewDataBinding binding,
 			DataBindingListAdapter<Updater, LearningProgramItem, ViewDataBinding>.BindingHolder holder) {
-		// Only layoutId holders are bound; their binding is cast to OptionBindingBase to set the
-		// view model.
+		// Binding follows the layout, not the updater kind, so every kind that uses layoutId is
+		// covered here and a kind with another layout needs its own branch. The binding of
+		// layoutId holders is cast to OptionBindingBase to set the view model.
 		if (layoutId == holder.getItemViewType()) {
 			((OptionBindingBase) holder.getBinding()).setViewModel(viewModel);
 		} else {
@@ -62,13 +89,7 @@
 
 	@Override
 	public LearningProgramItem createViewModel(Updater updater) {
-		int type = getLayoutForItem(updater);
-		LearningProgramItem updaterItem;
-		if (layoutId == type) {
-			updaterItem = new CheckboxLearningProgramItem(updater);
-		} else {
-			throw new IllegalArgumentException("Invalid item type " + type);
-		}
+		LearningProgramItem updaterItem = RowKind.of(updater).createItem(updater);
 		// Binding here gives each item its enabled and checked streams before the list shows it.
 		updaterItem.bindLearningProgram(getProgramStream());
 		return updaterItem;
